The circle avatar's border width and colour can only be set from XML attributes when the view is inflated. Nothing lets code read or change them afterwards. List adapters that reuse these avatars cannot, for example, highlight one item with a coloured ring or drop the ring for another without inflating a different layout. Code should be able to read and set the border width and colour at any time, including from a colour resource. The change should redraw immediately and keep the current rule that the border eats into the image rather than growing the view.

Today the constructor reads `border_width` and `border_color` from the styled attributes. It stores the width in `mBorderWidth`, pushes both values into `mBorderPaint`, and keeps the colour only as a local variable. After inflation there is no way back in. The width field is private and nothing sets it, and the colour survives only inside the paint. The avatar is used as a field in list adapters, so one view instance is bound to many rows over its life. Any per-row border styling therefore has to be done by swapping layouts, which is clumsy for something the view already knows how to draw.

The drawing code needs nothing new. onDraw computes `radius` from the smaller content dimension. It draws the image circle at `radius - mBorderWidth` and draws the stroke only when `mBorderWidth > 0`. Both read the field on every frame, so new setters only have to update the field and the paint and then call invalidate(). The cached offscreen bitmap and its shader are keyed on the view size, not on the border, so they stay valid. Nothing has to be rebuilt and requestLayout() is not needed: the border lives inside the view's bounds, so its width never changes the measured size.

I also keep the colour in its own field, `mBorderColor`, next to `mBorderWidth`. The constructor then assigns the attribute value to that field instead of a local, and the paint takes its colour from the field. A getter could ask `mBorderPaint.getColor()` instead, but one field per property mirrors how the width is already handled and reads more plainly.

The public surface is getBorderWidth/setBorderWidth and getBorderColor/setBorderColor, plus setBorderColorResource for adapter code that holds only a resource id. That method resolves the id through getResources().getColor and forwards to setBorderColor. I considered adding new XML attributes instead, but the attributes already exist. What is missing is runtime access, and adding attributes would mean touching the styleable declaration elsewhere for no gain.

A negative width makes no sense. It would make the image circle larger than `radius` and stroke outside the content box. The setter clamps it to 0 with Math.max, which lines up with the existing `mBorderWidth > 0` check that already treats 0 as "no border". I clamp rather than throw because a computed width that underflows slightly should not crash a list bind. If the new value equals the current one, both setters return early. This avoids an invalidate() on every rebind when nothing changed, which matters in scrolling lists.

Take an example where the content area is 100 by 80 px, which gives radius 40. With the inflated border of 4, the image circle is drawn at 36 and the stroke is centred at 38. Calling setBorderWidth(0) sets the field to 0 and the stroke width to 0. On the next frame the image circle is drawn at 40 and the border branch is skipped, so the avatar fills the whole circle. Calling setBorderWidth(-3) on that same view becomes 0 and gives the same result. Calling setBorderColor(Color.RED) with the width still at 4 changes only the paint colour, and the ring at 38 is redrawn red with the image untouched at 36.

Existing callers are unaffected. The constructors, the attribute names, the defaults (0 width, white colour) and CENTER_CROP all stay the same. Code that never calls the new methods draws exactly as before. I also add a sentence to the class comment so that people reading the widget know the border can be changed from code.

A test should pin down several behaviours. A view inflated with a border reports that width and colour through the getters. setBorderWidth with a negative value reads back as 0. Setting the same value twice does not trigger a redraw. After setBorderWidth(0), a rendered frame shows the image reaching the full radius and no stroke colour at the edge. setBorderColorResource should produce the same getBorderColor() result as setBorderColor with the resolved colour.

@@ -22,12 +22,14 @@
  * 圆形头像：图片按 centerCrop 铺满后裁成圆形，可在外圈画边框(border_width、border_color)。
  * 每次绘制先把当前的 Drawable 画进一张与控件同大的位图，再用它作为圆的着色器，
  * 所以 Glide 的占位图、渐变动画等任何 Drawable 都能显示成圆形。
+ * 边框宽度和颜色也可以在代码中随时修改(例如列表复用时按条目切换)，修改后立即重绘。
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
+    private int mBorderColor;
     /**
      * Offscreen copy of the normal ImageView drawing, the same size as the view. mBitmapPaint's
      * shader reads from it, so redrawing into it changes what the circle shows.
@@ -47,12 +49,12 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-        int borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
+        mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
         a.recycle();
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
-        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setColor(mBorderColor);
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -86,4 +88,43 @@
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    /** 当前边框宽度，单位 px。 */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框宽度(px)，负数按 0 处理。边框向内占用图片半径，
+     * 所以加宽边框只会让图片圆变小，控件大小不变。
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** 当前边框颜色(ARGB)。 */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /** 设置边框颜色(ARGB)。 */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** 用颜色资源设置边框颜色。 */
+    public void setBorderColorResource(int borderColorRes) {
+        setBorderColor(getResources().getColor(borderColorRes));
+    }
 }
